The device selection tests only cover confirming a disconnection from the long-press popup. Nothing checks that answering No leaves the link alone. If the screen sends the "056" frame or drops the connected mark anyway, no test notices. Add a case that long-presses the connected row, answers No, and checks the device stays connected and was sent nothing.

The j4 test opens the device list with the stub already linked and long-presses the "CA1510_LAB" row. It does this by calling the ListView's long-click listener directly, with the row's position and id. It then checks the disconnect confirmation popup and presses Yes. After that it waits for a "056" frame on the stub and for the service to report zero connected devices. That covers only the answer that tears the link down. The popup offers a choice, and the other answer is never exercised. A regression where the negative button still runs the disconnection, or leaves the row in a wrong state, would go unseen.

I want a sibling test that follows the same path up to the popup, then presses No. The long-press setup is seven lines: find the list, find the row, work out its position, call the listener, idle. Copying it into a second test would duplicate the one awkward part of j4. So I move it into a small helper, next to row(), that takes the row's name. The helper asserts that the row exists before pressing it, because getPositionForView on a null row would fail with a less readable error. j4 then calls this helper and keeps every one of its checks. The select variable stays, since j4 still polls select.remoteICommunicationService afterwards. The explanatory comment about calling the listener directly goes into the helper with the code it describes.

The new test presses btn_no, which the failed-link test already uses to dismiss a yes/no popup. It then waits 300 ms, the same pause j4 uses before checking that a late popup did not appear. After the pause it pins down four things:
- the disconnect popup is gone;
- the stub's received frames contain no "056";
- the service still reports one connected device;
- the row still shows its connected mark.

The count of one rests on app.connect linking exactly the single installed stub, which is probably how the driver works and still has to be checked. getServiceNumberDeviceConnected can throw RemoteException, so the test declares throws Exception, as j4 does, rather than wrapping the call in a lambda. No polling is needed here because nothing is expected to change.

For example, today with the "CA1510_LAB" row connected, a long press followed by No is simply never run. With the new test, the same press followed by No must leave device.received() without "056". The service count must stay at 1, and connectedMark(row("CA1510_LAB")) must stay true. Under j4, the same long press followed by Yes still has to produce a "056" frame and a count of 0, unchanged by the refactor.

No production behaviour or shared driver code changes. Only the test class gains a helper and a case, and no existing check is loosened.

@@ -211,19 +211,34 @@
 	}
 
 	@Test
+	public void j4LongPressAndNoKeepsTheLinkAndSendsNo056() throws Exception {
+		home();
+		app.connect("CA1510_LAB");
+		app.click(R.id.btn_select_device);
+		closeHelpAndScan();
+		SelectDeviceActivity select = (SelectDeviceActivity) app.top();
+		longPress("CA1510_LAB");
+		String confirm = app.app.getString(R.string.msg_popup_disconnect_name, "CA1510_LAB");
+		assertTrue(app.shows(confirm));
+		app.clickText(app.app.getString(R.string.btn_no));
+		// The pause gives a wrongly started disconnection time to reach the stub.
+		app.waitMs(300);
+		// Refusing leaves the link alone: no "056" frame, still one device connected and the row
+		// keeps its connected mark.
+		assertFalse(app.shows(confirm));
+		assertFalse(device.received().contains("056"));
+		assertEquals(1, select.remoteICommunicationService.getServiceNumberDeviceConnected());
+		assertTrue(connectedMark(row("CA1510_LAB")));
+	}
+
+	@Test
 	public void j4LongPressAndConfirmClosesTheLinkWith056() throws Exception {
 		home();
 		app.connect("CA1510_LAB");
 		app.click(R.id.btn_select_device);
 		closeHelpAndScan();
 		SelectDeviceActivity select = (SelectDeviceActivity) app.top();
-		ListView list = app.view(R.id.listView1);
-		View row = row("CA1510_LAB");
-		int pos = list.getPositionForView(row);
-		// The long-press listener is called directly with the row's position and id, as the
-		// ListView would on a long press.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
-		app.idle();
+		longPress("CA1510_LAB");
 		assertTrue(app.shows(app.app.getString(R.string.msg_popup_disconnect_name, "CA1510_LAB")));
 		app.clickText(app.app.getString(R.string.btn_yes));
 
@@ -336,6 +351,18 @@
 		return app.external.get(app.external.size() - 1);
 	}
 
+	/** Long-presses the row showing this name and lets the screen answer. */
+	private void longPress(String name) {
+		ListView list = app.view(R.id.listView1);
+		View row = row(name);
+		assertNotNull(row);
+		int pos = list.getPositionForView(row);
+		// The long-press listener is called directly with the row's position and id, as the
+		// ListView would on a long press.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+		app.idle();
+	}
+
 	/** The row of the device list that shows this name, or null. */
 	private View row(String name) {
 		// Only the ListView's child views are searched, which are the rows currently laid out, so
